DestinationContent accepts any objects for payload and the two providers. Which types are actually required depends on kind, and a wrong combination is only discovered when the destination is first composed. By then the view model has already been looked up, and the failure is a bare ClassCastException that does not say which argument or kind was at fault. Construction should reject a payload or provider that does not match its kind, with a message that names the argument, the kind and both types. Null and correctly typed arguments must keep working exactly as today.

Today the constructor only copies its four parameters into final fields. It does not look at what it was given. Every type decision happens later, inside g. There, each branch casts payload, firstProvider and secondProvider to whatever its screen function wants. The payload field's own comment admits that a value of the wrong type fails with ClassCastException only when g runs, not at construction.

That timing is the weakness. Destinations are built once, up front, usually in a batch alongside several siblings. g runs much later, during composition, and only when the user navigates to that destination. A kind 5 destination built with the argument order of kind 2 therefore looks fine until someone opens that screen. Even then the failure comes at an awkward point. In every branch the field casts come after the view model lookup, so by the time the cast throws, the ViewModelStoreOwner has already been asked for that branch's view model, a TrackListViewModel in the kind 5 case. The exception itself also says nothing about DestinationContent, the kind, or which of the three fields was wrong.

The rules are not hidden, though. The three field comments spell them out, and the switch in g follows them. For payload the expected type is ImageOption for kinds 0, 1 and 4, NavActionLambda for 2, 3 and the default branch, and NavigationAction for 5. For firstProvider it is NavigationAction for 0, 1 and 4, NavLambdaTwoArg for 2 and 5, and NavLambda for 3 and the default. For secondProvider it is NavigationAction for 0, 1, 4 and 5, NavActionLambda for 2 and 3, and NavLambda for the default. I want that knowledge written down once as data, so the constructor can check against it.

I am putting the rules in a static table, ARGUMENT_TYPES. It has one row per explicit case from 0 to 5, and each row holds the classes for payload, firstProvider and secondProvider, in that order. A separate DEFAULT_ARGUMENT_TYPES row covers every other kind. This mirrors the switch exactly: the switch sends 6, 7 and negative values alike to the default branch, and the lookup helper does the same with a range test. It uses the table only when kind is between 0 and ARGUMENT_TYPES.length minus one, and falls back to the default row otherwise. Of the destinations the program builds, photos uses kind 6, so it goes through the default row, just as it goes through the default branch in g.

I considered another approach: move the casts in g up to the top of each branch, before the view model lookup. That would get the failure ahead of the lookup, but it would still happen during composition, still only on navigation, and still as a plain ClassCastException. It would also reshuffle seven branches that all carry a careful Z/q group sequence, which I do not want to touch. A third idea was to give each kind its own factory method with typed parameters. That would change how every caller builds a destination, while all of today's constructor calls must keep compiling and behaving the same. The table plus a constructor check leaves g and its composer calls untouched and keeps the constructor signature as it is.

The check is a small helper, requireArgument. It takes the argument's name, the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the argument, the kind, the expected class name and the runtime class name of the value. IllegalArgumentException is the right type here, since the caller handed in something the kind cannot use. The constructor runs the three checks before assigning any field, so a rejected instance is never half-built.

Null needs special care. In Java a cast of null always succeeds, so today a null payload or provider gets through g's casts and is handed to the screen function as null. If the new check rejected null, it could break a caller that currently works, for example one whose image option is legitimately absent. So null passes the check, and whatever happens to null inside the screens stays exactly as it is. The check only catches cases that are guaranteed to throw later.

Here is a concrete case. Take new DestinationContent(imageOption, consumableLinkAction1, consumableLinkAction2, 5), where imageOption is an ImageOption instance. Today construction succeeds. Later, when the destination composes, case 5 fetches a TrackListViewModel, casts secondProvider, and then throws ClassCastException on (NavigationAction) this.payload. With the change, the constructor looks up row 5, finds NavigationAction expected for payload, and throws immediately. The message reads "payload for kind 5 must be app.navigation.NavigationAction but was", followed by the runtime class name of the image option.

Now the well-formed path. new DestinationContent(imageOption, addEventTypeAction1, addEventTypeAction2, 1) is checked against row 1, which expects ImageOption, NavigationAction, NavigationAction. Assuming the two actions are NavigationAction instances, as case 1's casts already require, all three checks pass and the fields are set exactly as before. The object that reaches g is identical to today's. With kind 6 and NavActionLambda, NavLambda, NavLambda arguments, the default row applies and the result is the same.

The table holds the same facts the three field comments used to describe in prose, so I am rewriting those comments. Each now says its type is checked at construction against the matching column of the table, and the payload comment drops the claim that a wrong type fails only when g runs. The kind comment now also says that kind picks the row, and that anything outside 0 to 5 uses the default row. In the class header, the sentence about fields being set once in the constructor now says the constructor also checks them. In g's comment, the wording about wrong argument types surfacing inside the branch stays, because it is about g's own four parameters. I am adding a note that the field casts there can only meet values the constructor has already accepted.

No new imports are needed. ImageOption, NavigationAction, NavActionLambda, NavLambda and NavLambdaTwoArg are all imported already, because g casts to them. The two helpers are private static methods at the end of the class. They sit next to nothing that other files could depend on, and the public fields and the constructor signature do not change.

One maintenance rule comes with this. ARGUMENT_TYPES has to stay in step with the casts in g. If a branch ever starts casting a field to a different type, the matching cell of the table must change too. Otherwise the constructor will reject arguments that g would accept, or accept arguments that g will then fail on. I am stating this right above the table so it is hard to miss.

A test should build each kind from 0 to 5, plus 6 and a negative kind, with correctly typed stubs, and assert that construction succeeds and the fields hold the given objects. For each kind it should then swap one argument for a wrong type and assert an IllegalArgumentException whose message contains the argument name and the kind. One more case should pass null for all three arguments under several kinds and confirm that construction still succeeds.

@@ -6,7 +6,8 @@
  * rest take a p.h scope under "$this$animatedComposable". Kind 4 also reads consumable ids from
  * the back stack entry's arguments and starts LoadDetailsIfSet. Kind 5 and the default branch wrap
  * their content in a SwitchedContent under AnimatedScopeLocal. All fields are set once in the
- * constructor.
+ * constructor, which checks payload and both providers against the types their kind expects, so
+ * a mismatched destination fails when it is built rather than when it is first composed.
  */
 package app.destinations;
 
@@ -42,31 +43,57 @@
     /**
      * Chooses the branch in g: 0 AnalysisViewModel, 1 ImageOptionViewModel, 2 GalviVelViewModel, 3
      * CalendarViewModel and 4 ConsumableViewModel. Value 5 selects TrackListViewModel, and every
-     * other value, negative ones included, selects PhotosViewModel.
+     * other value, negative ones included, selects PhotosViewModel. It also selects the row of
+     * ARGUMENT_TYPES the constructor checks the other fields against; values outside 0 to 5 use
+     * DEFAULT_ARGUMENT_TYPES, just as they reach the default branch of g.
      */
     public final int kind;
     /**
      * Its expected type depends on kind: ImageOption for 0, 1 and 4, NavActionLambda for 2, 3 and
-     * the default branch, and NavigationAction for 5. A value of the wrong type fails with
-     * ClassCastException only when g runs, not at construction.
+     * the default branch, and NavigationAction for 5. The constructor checks it against the first
+     * column of ARGUMENT_TYPES and rejects a non-null value of the wrong type with
+     * IllegalArgumentException.
      */
     public final Object payload;
     /**
      * Also cast per kind: NavigationAction for 0, 1 and 4, NavLambdaTwoArg for 2 and 5, and
-     * NavLambda for 3 and the default branch.
+     * NavLambda for 3 and the default branch. Checked at construction against the second column.
      */
     public final kotlin.Function firstProvider;
     /**
      * Cast to NavigationAction for 0, 1, 4 and 5, to NavActionLambda for 2 and 3, and to NavLambda
-     * in the default branch.
+     * in the default branch. Checked at construction against the third column.
      */
     public final kotlin.Function secondProvider;
 
     /**
+     * Expected classes of payload, firstProvider and secondProvider, in that order, for kinds 0 to
+     * 5. Each row must match the casts of the same case in g; change both together.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ImageOption.class, NavigationAction.class, NavigationAction.class},
+            {ImageOption.class, NavigationAction.class, NavigationAction.class},
+            {NavActionLambda.class, NavLambdaTwoArg.class, NavActionLambda.class},
+            {NavActionLambda.class, NavLambda.class, NavActionLambda.class},
+            {ImageOption.class, NavigationAction.class, NavigationAction.class},
+            {NavigationAction.class, NavLambdaTwoArg.class, NavigationAction.class},
+    };
+    /**
+     * Expected classes for every kind outside 0 to 5, matching the default branch of g.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {NavActionLambda.class, NavLambda.class, NavLambda.class};
+
+    /**
      * Takes kind as the last parameter even though it is the first field, so callers pass payload,
-     * the two providers, then kind.
+     * the two providers, then kind. Throws IllegalArgumentException when a non-null payload or
+     * provider is not an instance of the class its kind expects; null passes, as it does the casts
+     * in g.
      */
     public DestinationContent(Object payload, kotlin.Function firstProvider, kotlin.Function secondProvider, int kind) {
+        Class<?>[] expected = argumentTypesFor(kind);
+        requireArgument("payload", payload, expected[0], kind);
+        requireArgument("firstProvider", firstProvider, expected[1], kind);
+        requireArgument("secondProvider", secondProvider, expected[2], kind);
         this.kind = kind;
         this.payload = payload;
         this.firstProvider = firstProvider;
@@ -76,7 +103,8 @@
     /**
      * Receives the scope, back stack entry, composer and a Number as Object, and applies only the
      * casts of the chosen branch. Wrong argument types therefore surface as ClassCastException
-     * inside that branch. Each branch either returns Unit.INSTANCE or throws.
+     * inside that branch. The casts of payload and the providers there only meet values the
+     * constructor has already accepted. Each branch either returns Unit.INSTANCE or throws.
      */
     @Override
     public final Object g(Object scopeObj, Object backStackEntryObj, Object composerObj, Object changedObj) {
@@ -419,4 +447,20 @@
             }
         }
     }
+
+    // Row of expected argument classes for kind; anything outside 0 to 5 uses the default row.
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // Rejects a non-null value that the cast in g for this kind would fail on.
+    private static void requireArgument(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
